The time picker dialog takes its starting day, hour and minute straight from its arguments and uses them as wheel positions without checking them. The wheels only offer 0–50 days, 0–23 hours and 0–59 minutes. A value outside those ranges, such as hour 24, minute 75 or a negative day, puts a wheel on a position that has no label. If the user confirms without scrolling, that invalid number is probably passed back. Each starting value should be pulled to the nearest valid position, so that the dialog always opens on a real entry.

Today `readArguments` copies the "day", "hour" and "minute" ints from the Bundle into fields without changing them. `bindViews` then builds three lists and calls `setCurrentItem` with those fields. The day list is built with `i <= 50`, the hour list with `i < 24` and the minute list with `i < 60`. Each list starts at 0 and steps by one, so a position equals the value it shows. That only holds while the value is inside the list, and nothing keeps it there.

The cause is that the dialog trusts its caller completely. The group status screen builds an args Bundle and opens the dialog through `newInstance`. Whatever that screen derives the numbers from, for example a stored duration longer than 50 days, reaches the wheels unchecked.

What `WheelView.setCurrentItem` does with an index past the end of its adapter is decided in that class. It probably stores the index as it is. The wheel would then show an empty or misplaced label, and `getCurrentItem` would return the same invalid number. The confirm handler passes `getCurrentItem()` of all three wheels to `onConfirm`. A user who opens the dialog and taps confirm straight away would send back an hour of 30 or a day of -1, even though neither was ever on screen.

I want every starting value to be a real position on its wheel before it is applied. Values below 0 should become 0 and values above the top of the range should become the top. Clamping to the nearest end keeps the dialog as close as possible to what the caller meant.

I considered two alternatives and rejected both. Throwing an exception would crash the screen over a display concern. Wrapping modulo the range would turn minute 75 into 15 without any sign, which is much further from the intent than 59.

Fixing the wheel widget itself would be too broad, because it is a shared view and other pickers probably rely on its current behaviour. Clamping in `newInstance` would miss any Bundle set some other way. `readArguments` is the single place where the dialog reads these values, so it is the right place to fix them.

To keep the list sizes and the clamp limits from drifting apart, I'm introducing constants for the largest value of each wheel: 50 for days, 23 for hours and 59 for minutes. The same constants will drive the loops in `bindViews`, which now run inclusively up to each maximum. The day loop already used `<= 50`. The hour and minute loops change from `< 24` and `< 60` to `<= MAX_HOUR` and `<= MAX_MINUTE`. This produces exactly the same 24 and 60 labels, and the zero-padding for values up to 9 is untouched.

A small static helper takes a value and a maximum and returns the clamped result. `readArguments` applies it to each of the three values. The missing-Bundle path is untouched, so the fields stay 0 there, which is already in range. The comment above the `setCurrentItem` calls currently says the argument values are used directly as indices. That is no longer true, so I'm updating it to say the values were clamped first.

Two examples show the difference. With arguments day 7, hour 7 and minute 5, nothing changes: the wheels open on "7天", "07点" and "05分", and confirming right away reports 7, 7, 5. With arguments day -1, hour 30 and minute 75, the current code passes -1, 30 and 75 to `setCurrentItem` and can report those numbers back on confirm. After the fix the wheels open on "0天", "23点" and "59分", and confirming reports 0, 23, 59.

Callers see no difference for any value that was already valid, and the listener interface, argument keys, defaults and callback order all stay as they are. A test should cover these cases:
- A Bundle with day 51, hour 24 and minute 60 opens on 50, 23 and 59.
- A Bundle with negative values opens on 0.
- In-range values come back unchanged.
- A dialog created with no Bundle opens on all zeros.
- Confirming without scrolling always reports values within the three ranges.

@@ -26,6 +26,14 @@
 
 public class TimeSettingDialog extends DialogFragment {
 
+    /**
+     * Largest value each wheel offers. Every list runs from 0 up to and including this value, and
+     * the starting values from the arguments are clamped to the same limits.
+     */
+    private static final int MAX_DAY = 50;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private WheelView dayWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
@@ -102,10 +110,24 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            day = bundle.getInt("day", 0);
-            hour = bundle.getInt("hour", 0);
-            minute = bundle.getInt("minute", 0);
-        }
+            day = clampToRange(bundle.getInt("day", 0), MAX_DAY);
+            hour = clampToRange(bundle.getInt("hour", 0), MAX_HOUR);
+            minute = clampToRange(bundle.getInt("minute", 0), MAX_MINUTE);
+        }
+    }
+
+    /**
+     * Keeps a starting value inside 0..max so it is always a real position on its wheel. Values
+     * below 0 become 0 and values above max become max.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void bindViews(View view) {
@@ -120,13 +142,13 @@
         list = new ArrayList<>();
 
         // The bound is inclusive, giving 51 labels from "0天" to "50天".
-        for (int i = 0; i <= 50; i++) {
+        for (int i = 0; i <= MAX_DAY; i++) {
             list.add(i + "天");
         }
         ListWheelAdapter dayAdapter = new ListWheelAdapter<>(list);
 
         list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             // Single-digit hours are zero-padded so every label has two digits. For example, 7
             // becomes "07点" and 12 stays "12点".
             if (i <= 9) {
@@ -138,7 +160,7 @@
         ListWheelAdapter hourAdapter = new ListWheelAdapter<>(list);
 
         list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i <= MAX_MINUTE; i++) {
             // Minutes use the same padding, so 5 shows as "05分".
             if (i <= 9) {
                 list.add("0" + i + "分");
@@ -152,8 +174,9 @@
         hourWheel.setAdapter(hourAdapter);
         minuteWheel.setAdapter(minuteAdapter);
 
-        // The argument values are used directly as indices. For example, hour 7 selects "07点"
-        // because the hour list starts at 0.
+        // readArguments has already clamped the values into each list's range, so they are used
+        // directly as indices. For example, hour 7 selects "07点" because the hour list starts at
+        // 0, and an argument hour of 30 arrives here as 23.
         dayWheel.setCurrentItem(day);
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
